The upload picker lets people drop chosen files only one row at a time. With up to five files chosen, emptying the selection takes a tap per row. A single "clear selection" action is wanted that empties the list, unticks every row and resets the status text.

Right now the only way a file leaves `selectedApps` is through `toggleApp`. The deselect branch finds the entry by path, removes it, and sets `selection.selected` to false for that one row. When the list becomes empty, it writes the type-only status through `R.string.upload_type` with `typeName`. Nothing resets the whole selection. A fragment that wants a "clear" button has to walk its rows and fake a toggle for each one. Each of those toggles re-sums the sizes, rewrites the status and notifies one item.

I want a `clearSelection(BaseQuickAdapter adapter)` method on the selector itself, since it already owns the list, the status view and the type name. Clearing has to do three things. It empties `selectedApps`. It turns off the `selected` flag on every `AppSelection` the adapter holds. It shows the same empty-state text the deselect path shows today. The flags matter. One fragment recomputes `item.selected` from `isSelected`, but the other probably keeps the flag on the item. A row left flagged would send its next tap into the remove branch, so the user would need a second tap to select it. I walk `adapter.getData()`, skip anything that is not an `AppSelection`, and then call `notifyDataSetChanged()`, because every visible row may have changed.

The empty-state text should come from one place, so clearing and deselecting the last row can never drift apart. I move it into a private `showEmptyStatus()` and call it from both. The wording and arguments stay exactly as they are now.

Here is an example with two files of 1 GB each chosen. Today, reaching the empty state takes two taps. The first shows `upload_type_info` with count "1", the second shows `upload_type`. With the new method, one call leaves the list size at 0, both rows unflagged and the status on `upload_type`. Tapping a row afterwards goes down the add path with a projected count of 1. A test should check that `getSelectedApps()` is empty after clearing, that every `AppSelection` in the adapter has `selected == false`, and that a later `toggleApp` selects on the first tap.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Drops every chosen file at once: unticks each row the adapter holds, redraws the list and
+     * puts the status text back to the type-only wording.
+     */
+    public void clearSelection(BaseQuickAdapter adapter) {
+        selectedApps.clear();
+        for (Object item : adapter.getData()) {
+            if (item instanceof AppSelection) {
+                ((AppSelection) item).selected = false;
+            }
+        }
+        showEmptyStatus();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyStatus() {
+        statusView.setText(AppContext.appContext.getString(R.string.upload_type, typeName));
+    }
+
+    /**
      * Flips one row: sums the sizes already chosen, then removes or adds the row's file and
      * rewrites the status text with the new count and total. Any exception is printed and
      * swallowed, keeping whatever was changed before it.
@@ -78,7 +97,7 @@
                 }
                 // With nothing left, the text falls back to the type-only wording.
                 if (selectedApps.isEmpty()) {
-                    statusView.setText(AppContext.appContext.getString(R.string.upload_type, typeName));
+                    showEmptyStatus();
                 } else {
                     statusView.setText(AppContext.appContext.getString(R.string.upload_type_info, typeName, "" + selectedApps.size(), FileUtil.formatSize(newSize)));
                 }
